Every day in the record list is always fully open. On a busy day the user has to scroll past all of its rows to reach the day before, although the header already shows that day's summary.

Screens should be able to let the user tap a day header to hide that day's rows and tap again to show them. This must be off by default. A closed day's header should show how many records it hides. Clearing the list or switching the option off reopens everything. A record edited to another date must not vanish into a closed day.

The list gives each day a header and one row per record, and nothing lets a day take less room than that. `getChildCount` returns `groups[groupPosition].records.size` for every valid group position, so the number of rows always equals the number of records. `onBindGroupViewHolder` fills `tv_date` and `tv_date_info` and attaches no listener, so a tap on a header does nothing here. The header already carries `expenseSummary`, which is often all a reader wants from a past day.

The natural place to hide rows is `getChildCount`. If a closed day reports 0 children, the grouped adapter should lay out only its header, and the records can stay in `groups` untouched. The alternative is to take the records out of the group and park them elsewhere. I reject that because everything that reads the group, including the summary in the header, would then work on incomplete data. Hiding is a matter of display, so it belongs in the count.

Next I need to decide what identifies a closed day. A group index is wrong, because indices shift as soon as a group above disappears. A reference to the `TransactionRecords` object is also fragile, because the branch of `updateRecordAt` for a changed date collects the records of all groups into a new list, probably to group them afresh. A calendar day survives both. I therefore keep a list of `Date` values in `collapsedDays` and compare them with `isSameDay` against a group's `firstDate`.

`firstDateString` would look simpler as a key, since it is a plain string and could go into a set. I avoid it because it is text made for display, and I would have to check that it contains the year before trusting it to tell two days apart. The linear search through `collapsedDays` costs little: it holds only the days a user has closed, and it is empty for every screen that does not use the option.

The behaviour has to be opt-in. The home, search and common record list screens all construct this adapter with just a context and a callback, and none of them should suddenly get headers that react to taps. A `var` named `collapsible` with the default `false` leaves those constructor calls as they are. With the option off and `collapsedDays` empty, `isCollapsed` is false for every group, so `getChildCount` and the header text give the same results as today.

The setter of `collapsible` has work to do in both directions. Switching it on must reach headers that are already bound, because the listener is attached only during binding, so it calls `notifyDataSetChanged`. Switching it off must not leave days hidden that can no longer be opened, so it empties `collapsedDays` first. Assigning the value it already has returns early and avoids a pointless refresh.

The header listener captures the day, not `groupPosition`. A header can stay bound while a group above it is removed, and a captured position would then point at the wrong day. I attach the listener only when `collapsible` is true, and I do not reset it to null otherwise, because that could wipe a header listener the base class may have set. A recycled header may therefore keep an old listener after the option goes off, so `toggleDay` checks `collapsible` again before doing anything. With the option on, our listener probably replaces any header listener set through the base class, which is worth knowing for a screen that wants both.

A closed day also needs a visible cue, or it looks like a day whose rows failed to load. I append the record count to the date. Take a group whose `firstDateString` is "May 3" and which holds three records. Today `getChildCount` returns 3 and `tv_date` reads "May 3", whatever the user taps. With the option on, one tap on that header makes `getChildCount` return 0 and `tv_date` read "May 3 (3)". A second tap brings back 3 and "May 3". The summary in `tv_date_info` is set in the same way in both states.

Editing needs one special rule. Suppose May 3 is closed and the user changes the date of a record from May 5 to May 3. Without care the record would leave its old day and land behind a closed header, as if the edit had deleted it. In the branch for a changed date I therefore call `expandDay` with the record's new date, scaled from seconds by 1000. When the date is unchanged, the record stays in its group and `notifyGroupChanged` is enough, so a closed day stays closed there.

`clear` empties `collapsedDays` together with `groups`, because a cleared list should start fresh. Apart from that, only a second tap, the option going off or a record whose changed date falls on the day reopens it. This is deliberate: when a screen swaps in fresh results or loads another page, a day the user has closed stays closed if it turns up again. Forgetting days that are missing from `groups` would lose that choice for every day that sits on a later page.

Some limits remain. A group without a `firstDate` has nothing to be remembered by, so it never collapses. If unsorted input produces two groups for the same day, they open and close together, which seems right since both headers name the same day. When many days are closed the list gets short, and a screen that loads more at the end of the list may fetch its next page sooner. That has to be checked on each screen that turns the option on.

Tests should first pin down the default: a tap on a header changes no count. With the option on, they should check that a tap takes a day from its record count to 0 and back, that the neighbouring day keeps its rows, and that the header shows the count only while closed. Further cases are `clear` followed by the same records, which must come back open, and switching the option off, which must restore every row. The last one is `updateRecord` moving a record onto a closed day, after which that day must report all its rows.

@@ -4,9 +4,11 @@
  * into TransactionRecords wherever consecutive records fall on different days. addRecords appends
  * a page and merges it into the last group when the day continues. replaceRecords and clear reset
  * the list, and removeRecordById and updateRecord locate a record by id before changing it. The
- * private groups list is the one source for counts, view types and binding, and the mutating
- * methods notify the adapter afterwards. Rows bind as an ordinary record or as a transfer, and a
- * tap passes the record to callback.
+ * private groups list is the one source for view types and binding. Counts come from it too, except
+ * that a day listed in collapsedDays reports no rows. The mutating methods notify the adapter
+ * afterwards. Rows bind as an ordinary record or as a transfer, and a tap passes the record to
+ * callback. With collapsible switched on, a tap on a day header hides or shows the rows of that
+ * day.
  */
 package unnamed
 
@@ -36,6 +38,22 @@
     //保存所有的记录
     private var groups = arrayListOf<TransactionRecords>()
 
+    //已折叠的日期
+    private val collapsedDays = arrayListOf<Date>()
+
+    //是否可以点击日期头部来折叠或展开当天的记录
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching off must not leave days hidden that can no longer be opened.
+            collapsedDays.clear()
+            // Headers that are already bound get their tap listener only from a new bind.
+            notifyDataSetChanged()
+        }
+
     /**
      * 子view的类型
      */
@@ -120,8 +138,9 @@
      * 获取某组对应的子元素数量
      */
     override fun getChildCount(groupPosition: Int): Int {
-        // A group position past the end yields 0 children rather than an index error.
-        if (groups.size > groupPosition) {
+        // A group position past the end yields 0 children rather than an index error. A collapsed
+        // day yields 0 as well, although its records stay in groups.
+        if (groups.size > groupPosition && !isCollapsed(groups[groupPosition])) {
             return groups[groupPosition].records.size
         }
         return 0
@@ -134,8 +153,19 @@
         if (groups.size > groupPosition) {
             val first = groups[groupPosition].firstDateString
             val last = groups[groupPosition].expenseSummary
-            holder?.setText(R.id.tv_date, first)
+            if (isCollapsed(groups[groupPosition])) {
+                // The count tells a collapsed day from one that has no rows to show.
+                holder?.setText(R.id.tv_date, "$first (${groups[groupPosition].records.size})")
+            } else {
+                holder?.setText(R.id.tv_date, first)
+            }
             holder?.setText(R.id.tv_date_info, last)
+            if (collapsible) {
+                // The listener keeps the day and not groupPosition, which goes stale when a group
+                // above this one is removed.
+                val day = groups[groupPosition].firstDate
+                holder?.itemView?.setOnClickListener { toggleDay(day) }
+            }
         } else {
             LogUtil.logMessage("数组越界", StatusLevel.ERROR)
         }
@@ -453,6 +483,8 @@
                 notifyGroupChanged(indexPath.section)
             } else {
                 //时间不相同
+                // The edited record must not vanish into a collapsed day, so its new day is opened.
+                expandDay(Date(record.date * 1000))
                 groups[indexPath.section].records[indexPath.row] = record
                 val items = arrayListOf<ResponseRecords>()
                 groups.forEach {
@@ -474,8 +506,40 @@
      * 清空
      */
     fun clear() {
-        // Drops every group and refreshes the whole list; pageIndex is left unchanged.
+        // Drops every group, forgets which days were collapsed and refreshes the whole list;
+        // pageIndex is left unchanged.
         groups.clear()
+        collapsedDays.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 判断某组是否已折叠
+     */
+    private fun isCollapsed(group: TransactionRecords): Boolean {
+        // A group without a date cannot be remembered by its day, so it always stays open.
+        val day = group.firstDate ?: return false
+        return collapsedDays.any { it.isSameDay(day) }
+    }
+
+    /**
+     * 展开某一天,返回之前是否已折叠
+     */
+    private fun expandDay(day: Date): Boolean {
+        return collapsedDays.removeAll { it.isSameDay(day) }
+    }
+
+    /**
+     * 折叠或展开某一天
+     */
+    private fun toggleDay(day: Date?) {
+        // A recycled header may still carry its listener after collapsible was switched off.
+        if (!collapsible || day == null) {
+            return
+        }
+        if (!expandDay(day)) {
+            collapsedDays.add(day)
+        }
         notifyDataSetChanged()
     }
 
